buildConfiguration assembles its plan directly in the shared configList field, so overlapping calls on the shared instance can build into, and return, each other's list. An unsupported combination also wipes the stored plan before it is rejected. Each call should build and return its own complete plan. The stored plan should change only when a call succeeds, so a rejected request leaves the previous plan intact.

Right now buildConfiguration starts by assigning a fresh ConfigList to this.configList. Only after the table lookup does it read the field back into the local profile. Every later entry goes through that local, and the method ends with return this.configList. So the field is read three times: when the matched profile is added, when profile is captured, and on return. Nothing prevents another call from replacing it in between. The class also exposes a public static instance, so it is probably meant to be shared, which makes overlapping calls a realistic case.

Take two threads. Thread A asks for MASTERCARD, PURCHASE, ONLINE_PIN and thread B for MAESTRO, PURCHASE, NO_CVM. A assigns its list LA and adds its profile entry. If B assigns LB before A captures profile, A then appends its limits list, CvmStep, CvmLimitStep, tag checks and FinishStep to LB. B does the same, and both return whatever the field holds at the end. Both callers can then get the same list, holding one profile entry and two FinishSteps, while A's own list, holding only a profile entry, is never returned. Failure has a quieter problem. A call with MAESTRO, PURCHASE, SIGNATURE has no match and throws IllegalArgumentException, but the field has already been replaced by an empty list. The last good plan is lost, even though the comment near the check promises no partial plan.

The fix I want is to build the whole plan in a local ConfigList from the first line and return that local. The field is assigned once, after FinishStep is appended. I considered synchronizing the method instead. That would serialise callers around the reflective decode on every build, and it still would not keep the previous plan after a rejected call. A local list solves both issues and keeps the structure of the method. The checks, their order, the exception text and the entries in the plan stay the same. The one thing a caller notices is that each call now returns a list of its own.

The CUSTOM path needs no special care. It skips the lookup, so it starts from the same empty local and gets the same entries after it. The comments that describe the field and the class header now say that every call replaces the stored plan. I will reword them to say the plan is stored only once it is complete. The comment at the start of the method also needs to mention the overlap.

A test should call buildConfiguration twice on one instance and check that it gets two distinct lists. Between those calls it should try an unsupported combination, expect the exception, and confirm that the earlier returned plan is unchanged. A parallel test should fire many mixed valid requests at the shared instance. Each returned plan should then have exactly six entries for a table brand, starting with its own matching profile and ending with a single FinishStep.

@@ -4,8 +4,9 @@
  * constructor, then appends a limits list, CVM steps, a list of tag checks with error messages and
  * a final step. Matching goes through matches, which compares all three keys. One tag value in the
  * limits list comes from decode, which turns an encoded char string into a String through methods
- * that MethodCache resolves by reflection. The plan is kept in the configList field, so each call
- * replaces what the previous call on the same instance built.
+ * that MethodCache resolves by reflection. Each call builds and returns its own list; the finished
+ * plan is stored in the configList field only once it is complete, so a call that is rejected
+ * leaves the plan of the previous successful call on the same instance in place.
  */
 package com.s.gu;
 
@@ -56,7 +57,8 @@
     private List<HandlerRegistry> profiles = new ArrayList<>();
     public static CvmProfiles instance;
     /**
-     * Plan from the latest buildConfiguration call; each call assigns a new list here.
+     * Plan from the latest buildConfiguration call that completed; it is assigned only after the
+     * whole plan is built, and callers get their own list rather than a read of this field.
      */
     private ConfigList configList;
 
@@ -245,8 +247,9 @@
      * skips the table lookup, so any transaction type and CVM are accepted with it.
      */
     public final ConfigStep buildConfiguration(final CardScheme cardBrand, final TransactionType transactionType, final VerificationType cvm) {
-        // A new list on every call, so a plan returned earlier is not changed by this one.
-        this.configList = new ConfigList();
+        // A new local list on every call, so a plan returned earlier is not changed by this one and
+        // an overlapping call on the shared instance cannot add to or swap out this call's plan.
+        ConfigList profile = new ConfigList();
         if (cardBrand != CardScheme.CUSTOM) {
             int i = flowCounterNext + 93;
             flowCounter = i % 128;
@@ -267,9 +270,8 @@
                 throw new IllegalArgumentException("Invalid profile configuration provided by Mobile POS");
             }
             // Only the first match is kept; no combination appears twice in the current table.
-            this.configList.entries.add(matches.get(0));
+            profile.entries.add(matches.get(0));
         }
-        ConfigList profile = this.configList;
         // Three tag settings: two given no value and a third whose value is parsed from the
         // decoded string.
         ConfigList cardPresentTransactionLimitsProfile = new ConfigList();
@@ -299,7 +301,9 @@
         validationProfile.entries.add(new TagCheck(14647584, "Mobile POS failed to configure Terminal Action Code Default"));
         profile.entries.add(validationProfile);
         profile.entries.add(new FinishStep());
-        return this.configList;
+        // Published only once complete, so a rejected combination keeps the previous plan here.
+        this.configList = profile;
+        return profile;
     }
 
     /**
